The book screen can only be paged with the two arrow buttons at the bottom of the page. In a written book the keyboard does nothing at all. In an editable book, navigation keys fall through to the text editor and are ignored. Reading or writing a long book therefore means moving the mouse back to the buttons for every page.

Page Up/Page Down and the left/right arrow keys should turn pages, and Home/End should jump to the first or last page. This should work in both read-only and editable books, but not while a title is being typed for signing. Page Down on the last page of an editable book should behave exactly like the next-page button. Clickable page links must keep working as they do now.

Pages change in two places today. The first is buttonClicked: id 1 advances the index, id 2 goes back, and on the last page of an editable book id 1 calls addPage first. The second is handleComponentClick, where a CHANGE_PAGE click event parses a 1-based number and sets pageIndex directly when it is in range and differs from the current page. Each place has its own copy of the bounds logic.

Keyboard input goes through keyTyped. After super.keyTyped, it goes nowhere for a read-only book. For an editable book it goes to handleSigningKey or handleEditKey, depending on signing. handleEditKey only reacts to the paste shortcut, backspace (14), the two enter keys (28 and 156) and characters that CharUtil.isAllowed accepts. Any other key lands in the default branch. So a reader has no keyboard way to turn a page, and a writer has to leave the keyboard to move on.

I want one set of page-turning rules that the buttons, link clicks and keys all share. The first step is a small helper that moves to a given index. It accepts the index only when it is at least 0, below pageCount and different from pageIndex, and it reports whether anything changed. That is exactly the test handleComponentClick already makes, so the link path can call it. The link path's return value and its updateButtons call stay as they are: true and a refresh when the page changed, false otherwise, and false when parseInt throws.

On top of that helper sit two steps. The previous-page step moves to pageIndex - 1. The next-page step first calls addPage when the book is editable and the current page is the last (pageIndex >= pageCount - 1), then moves to pageIndex + 1. This matches what buttonClicked does now. If the index is already below the last page, the old code simply incremented it, and so does the new step. On the last page of an editable book, the old code added a page and incremented only if the add worked, because addPage refuses once the list has 50 entries. The new step gets the same result because the move is only accepted when pageIndex + 1 is below the possibly raised pageCount. On the last page of a read-only book the move is out of range and nothing happens, as before. The old comment about the 50-page cap moves into the next-page step.

I considered leaving buttonClicked alone and writing the key handling as a separate copy of the same branches. That would leave three slightly different descriptions of what "next page" means, and the add-a-page rule would be the easiest one to get wrong in a copy. Routing the buttons through the shared step keeps one definition. buttonClicked still calls updateButtons at the end for every enabled button, so its visible behaviour does not change.

Key handling goes into keyTyped, right after super.keyTyped and before the editable/signing routing. A new method maps LWJGL key codes, in the same literal style handleSigningKey already uses. 201 (page up) and 203 (left) go back a page. 209 (page down) and 205 (right) go forward through the same step as the next button. 199 (home) goes to index 0, and 207 (end) goes to pageCount - 1. The method calls updateButtons when the page changed. It returns true for any of these keys, even when the page did not move, such as Page Up on the first page, so keyTyped returns without passing the key to the editor. For any other key it returns false and the existing routing runs unchanged.

The navigation check is skipped while signing is true. In that mode the prev/next buttons are hidden by updateButtons, and the user is typing a title in handleSigningKey. Moving the underlying page there would be invisible and surprising. signing can only become true for an editable book, since button 3 is checked together with editable, so read-only books are always eligible.

Editable books need a closer look, because the keys I take over used to reach handleEditKey. The navigation keys carry no printable character, so they most likely failed CharUtil.isAllowed in the default branch and did nothing. I expect this is probably the case but still needs checking against CharUtil. If it holds, nothing that worked for writers before is lost. Home and End in particular had no meaning in the editor, because all editing happens at the end of the page text. Backspace, the enter keys and pasting are not navigation keys and keep their current path.

Here are two example inputs. Take a read-only book with five pages, opened at pageIndex 0. Today Page Down reaches keyTyped, super.keyTyped runs, editable is false and nothing else happens. With the change, Page Down sets pageIndex to 1. updateButtons then makes the previous button visible, and drawScreen sees that cachedPageIndex (0) differs from pageIndex (1), so it rebuilds pageLines for the new page. Pressing End then sets pageIndex to 4, and the next button hides because 4 < 4 is false and the book is not editable. Pressing Page Down again is consumed but changes nothing.

Now take an editable book holding a single page. Today Page Down goes to handleEditKey and is dropped. With the change, the next step sees pageIndex 0 >= pageCount - 1 = 0 and calls addPage. That appends an empty page, raises pageCount to 2 and sets dirty. The move to index 1 is then accepted, exactly as clicking the next-page button would do. If the book already has 50 pages and the writer is on the last one, addPage refuses, pageCount stays 50, the move to index 50 is rejected, and the index stays on page 50.

A few edge cases remain. A read-only book with no page list keeps pageCount at 1, so every navigation key is a no-op there and getCurrentPageText still supplies the fallback. An empty stored list also counts as one page, so End computes pageCount - 1 = 0 and nothing moves. In the link path, a CHANGE_PAGE value such as "3" still becomes index 2 and still returns false when it equals the current page or lies outside the range. Because the helper makes exactly that comparison, the change in how it is written makes no behavioural difference. Dirty marking is unchanged: only addPage and text edits set it, and navigation alone never does.

The class comment says keys go to the title editor or the page editor depending on the signing flag. That becomes incomplete, so I will reword it to say that, outside signing, page navigation keys turn pages in both modes, and only the remaining keys are routed by the signing flag. The comment in handleComponentClick that spells out the acceptance rule is still true, but I will point it at the shared helper. The rule that updateButtons must follow any change to pageIndex still holds, because every caller of the helpers refreshes the buttons after a change.

Tests should pin down several things. In read-only mode, each of the six key codes moves the index as described and stays inside the range 0 to pageCount - 1. In editable mode, Page Down on the last page adds exactly one page and marks the book dirty, and it stops adding at 50. While signing, none of these keys changes pageIndex, and the title text is unaffected by them. Clicking buttons 1 and 2 gives the same indices as before, including the case at the 50-page cap. A CHANGE_PAGE link to the current page, to page 0, to a page beyond pageCount, or with a non-numeric value still returns false, and a valid different page still returns true and switches the page.

@@ -3,9 +3,11 @@
  * and, when opened editable, type into pages and sign the book with a title. The constructor works
  * on a copy of the stack's page list; saveBook later puts that list back into the stack and sends
  * the stack in a PluginMessage through the network handler. Signing also stores author and title,
- * turns each page into JSON text and switches the item to a written book. Keys go to the title
- * editor or the page editor depending on the signing flag, and updateButtons must follow any
- * change to pageIndex, pageCount, signing or currentText. In read-only mode drawScreen parses the
+ * turns each page into JSON text and switches the item to a written book. Outside signing, page
+ * navigation keys (page up/down, the left/right arrows, home and end) turn pages in both modes;
+ * other keys go to the title editor or the page editor depending on the signing flag, and
+ * updateButtons must follow any change to pageIndex, pageCount, signing or currentText. Buttons,
+ * keys and page links all move through the same page-turning helpers. In read-only mode drawScreen parses the
  * current page into wrapped lines once per page index, and getComponentAt hit-tests those cached
  * lines for hover and click handling.
  */
@@ -340,28 +342,11 @@
             }
             else if (button.buttonId == 1)
             {
-                // On the last page an editable book appends a page first; addPage refuses at 50
-                // pages, so the index is only advanced if a page was actually added.
-                if (this.pageIndex < this.pageCount - 1)
-                {
-                    ++this.pageIndex;
-                }
-                else if (this.editable)
-                {
-                    this.addPage();
-
-                    if (this.pageIndex < this.pageCount - 1)
-                    {
-                        ++this.pageIndex;
-                    }
-                }
+                this.turnToNextPage();
             }
             else if (button.buttonId == 2)
             {
-                if (this.pageIndex > 0)
-                {
-                    --this.pageIndex;
-                }
+                this.turnToPreviousPage();
             }
             else if (button.buttonId == 5 && this.signing)
             {
@@ -387,6 +372,46 @@
             ++this.pageCount;
             this.dirty = true;
         }
+    }
+
+    /**
+     * Moves to the given page if it lies within 0 and pageCount - 1 and differs from the current
+     * page. Returns {@code true} if pageIndex changed; callers must then run updateButtons.
+     */
+    private boolean goToPage(int page)
+    {
+        if (page >= 0 && page < this.pageCount && page != this.pageIndex)
+        {
+            this.pageIndex = page;
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Moves to the next page; on the last page an editable book appends a page first. Returns
+     * {@code true} if pageIndex changed.
+     */
+    private boolean turnToNextPage()
+    {
+        // addPage refuses at 50 pages, so the index is only advanced if a page was actually added.
+        if (this.editable && this.pageIndex >= this.pageCount - 1)
+        {
+            this.addPage();
+        }
+
+        return this.goToPage(this.pageIndex + 1);
+    }
+
+    /**
+     * Moves to the previous page. Returns {@code true} if pageIndex changed.
+     */
+    private boolean turnToPreviousPage()
+    {
+        return this.goToPage(this.pageIndex - 1);
     }
 
     /**
@@ -419,6 +444,13 @@
         // The base handler runs first; only editable books route further, by signing mode.
         super.keyTyped(character, keyCode);
 
+        // Navigation keys turn pages in both modes, except while a title is being entered; they
+        // never reach the page editor.
+        if (!this.signing && this.handleNavigationKey(keyCode))
+        {
+            return;
+        }
+
         if (this.editable)
         {
             if (this.signing)
@@ -430,6 +462,45 @@
                 this.handleEditKey(character, keyCode);
             }
         }
+    }
+
+    /**
+     * Turns pages for the navigation keys. Returns {@code true} if the key was a navigation key,
+     * even when the page could not move further.
+     */
+    private boolean handleNavigationKey(int keyCode)
+    {
+        boolean changed;
+
+        // Uses LWJGL key codes: 201 page up, 209 page down, 203 left, 205 right, 199 home, 207
+        // end.
+        switch (keyCode)
+        {
+            case 201:
+            case 203:
+                changed = this.turnToPreviousPage();
+                break;
+            case 209:
+            case 205:
+                // Same as the next-page button, so an editable book grows on its last page.
+                changed = this.turnToNextPage();
+                break;
+            case 199:
+                changed = this.goToPage(0);
+                break;
+            case 207:
+                changed = this.goToPage(this.pageCount - 1);
+                break;
+            default:
+                return false;
+        }
+
+        if (changed)
+        {
+            this.updateButtons();
+        }
+
+        return true;
     }
 
     private void handleSigningKey(char character, int keyCode)
@@ -533,14 +604,13 @@
 
             try
             {
-                // Page values are 1-based: "3" selects index 2, accepted only below pageCount and
-                // different from the current page; a non-numeric value makes parseInt throw and
-                // returns false.
+                // Page values are 1-based: "3" selects index 2; goToPage accepts it only below
+                // pageCount and different from the current page; a non-numeric value makes
+                // parseInt throw and returns false.
                 int page = Integer.parseInt(value) - 1;
 
-                if (page >= 0 && page < this.pageCount && page != this.pageIndex)
-                {
-                    this.pageIndex = page;
+                if (this.goToPage(page))
+                {
                     this.updateButtons();
                     return true;
                 }
